The "create account later" screen has no layout of its own, yet several outcomes leave the user on it with nothing to do. These are an empty reply from the server, a malformed reply, and no network when it opens. Pressing OK on the no-network dialog also leads nowhere. A reply whose user id is not a string crashes the app. After a successful registration, Back from the events screen returns to the blank page. A reply that arrived should be used, not thrown away because of a later connectivity check. Every failure should let the user retry or leave.

This activity never calls setContentView. onCreate goes straight into insertUser, so whenever the activity is in front and has no dialog open, the user sees an empty window. That is fine while the request is in flight and the next screen follows quickly. Every path that does not end in startActivity, though, leaves the user stuck on that empty window, and Back is the only way out.

There are several such paths today. With no connection, insertUser calls showAlertDialog, whose only button has an empty onClick. After OK the blank screen stays and nothing retries. In handleResponse a null reply shows the host_unavaialable toast but does not return. Execution then falls into the connectivity check. With a network present, the else branch finds response null, skips the parsing and ends. The user gets a toast over a blank page and nothing else. With no network, the same null reply produces both the toast and the no-network dialog. The JSONException catch only logs, which again leaves the blank page.

The parsing itself is fragile. It casts allEventsObj.get("User") to JSONArray and casts the "UserId" value to String. A reply such as {"User":[{"UserId":42}]} fails the String cast with a ClassCastException. That exception is not caught, and since the call comes from onPostExecute on the main thread, the app crashes. A reply of {"User":[]} throws a JSONException from get(0). It is logged, and the user is left on the blank page.

The success path has a smaller version of the same flaw. After startActivity(intent) the activity stays on the back stack. Back from EventActivity resumes this empty window rather than leaving, because nothing calls finish().

Finally, handleResponse checks connectivity before it looks at the reply, even when a reply has arrived. If the network drops between the server answering and onPostExecute running, a perfectly good user id is thrown away and the no-network dialog is shown. The question of whether the network is up only matters when no reply came back.

I fix this with one dialog that always offers a way forward. It is a private showRetryDialog(title, message) that builds an AlertDialog the same way showAlertDialog does. It has a positive "Retry" button that calls insertUser again and a negative "Cancel" button that calls finish(). It is not cancelable, so Back or a tap outside cannot dismiss it and strand the user again. I keep showAlertDialog as it is, because it is public and something else may rely on its plain OK behaviour. The obvious alternative is to give showAlertDialog the retry buttons. That would change a public method's behaviour for any other caller, and the OK-only dialog is still a reasonable tool on its own.

handleResponse now deals with a null reply first. Only in that case does it ask ConnectionDetector whether the network is up. If it is not, the retry dialog shows the same "no network!" title and message as before. If it is, the retry dialog shows the host_unavaialable string, fetched with getString, under a "server unavailable" title. This replaces the toast so the message is not shown twice. The branch returns, and the existing else with its inner response != null check then handles a real reply without any connectivity check. The inner check is now always true, but I leave it in place so the parsing block keeps its shape and indentation.

For parsing I switch to getJSONArray("User"), getJSONObject(0) and getString("UserId"). These report a wrong type as JSONException rather than ClassCastException, so every malformed reply reaches the catch. There the log call stays and is followed by a retry dialog saying the reply was unexpected. getString also converts a numeric id to its text, so {"User":[{"UserId":42}]} now stores "42" under "userId" and opens EventActivity where it used to crash. A string id is stored exactly as before. The preference keys, the "view" value of "0", the commit call and the intent extra "allEvents" are all untouched, so whatever reads MyPref later sees the same format.

On success I call finish() right after startActivity, so Back from EventActivity leaves the flow instead of returning to the empty window. The file header and the comments in insertUser and around the parsing are updated. The old comments describe a dialog with no follow-up, a toast that falls through, and a catch "with no navigation", and none of that will be true any more.

The retry path has a few edge cases. Retry calls insertUser, which builds a new LbnWebService each time, so no task instance is ever executed twice. Retrying with the network still down simply shows the dialog again, which is the intended loop. Cancel finishes the activity, and the user returns to whatever launched it. MainActivity starts this screen with a plain intent, so that is probably the main screen. Retrying after a malformed reply may keep failing if the server keeps sending the same thing, but Cancel is always there, so the user is never trapped.

Some behaviour changes, and a caller would notice it. Users see a two-button dialog where they used to see a toast or a one-button dialog. A good reply is no longer dropped when connectivity looks down at callback time. A numeric UserId is accepted instead of crashing. The activity finishes after navigating. The request itself is unchanged: same URL, same "deviceid" and "device" values, and the same POST task.

A test should cover these cases. A null reply with the network up should show one dialog carrying the host_unavaialable text and no toast. A null reply with the network down should show the no-network dialog. A reply of {"User":[]} should show the retry dialog and write nothing to MyPref. {"User":[{"UserId":"abc"}]} should store "abc" with view "0", start EventActivity and leave this activity finishing. {"User":[{"UserId":42}]} should store "42". Pressing Retry should issue a new request, and pressing Cancel should finish the activity.

@@ -2,8 +2,9 @@
  * Registers the device as a user without an account. onCreate sets no layout and calls insertUser
  * straight away. insertUser checks connectivity and posts a device identifier and device name to
  * the web service through LbnWebService. That task's onPostExecute passes the reply to
- * handleResponse, which stores the returned user id and a "view" of "0" in "MyPref" and then opens
- * EventActivity.
+ * handleResponse, which stores the returned user id and a "view" of "0" in "MyPref", opens
+ * EventActivity and closes itself. Because this screen has no layout, every failure shows a dialog
+ * that lets the user try again or leave, rather than leaving an empty screen behind.
  */
 package com.raldeto.lbn.register;
 
@@ -83,9 +84,10 @@
 			
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
-		// When there is no connection, the user only sees a dialog and no request is made.
+		// When there is no connection no request is made; the dialog lets the user try again once
+		// connected, or leave this screen, which has no layout of its own.
 		if (!isInternetPresent) 	{
-			showAlertDialog(CreateACLaterActivity.this, "no network!","please make sure that you are connected to the internet");
+			showRetryDialog("no network!","please make sure that you are connected to the internet");
 			return;
 		}
 		else{
@@ -109,17 +111,42 @@
 		});
 		alertDialog.show();
 	}
+
+	/**
+	 * Shows a dialog that either starts the registration again or closes this activity. It cannot
+	 * be dismissed otherwise, since this activity has no layout and a dismissed dialog would leave
+	 * an empty screen with nothing to do.
+	 */
+	private void showRetryDialog(String title, String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(CreateACLaterActivity.this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				insertUser();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
 	
 	public void handleResponse(String response) {
-		// A null reply shows a toast but does not return, so the connectivity check below still
-		// runs.
+		// Connectivity only matters when no reply came back; it tells a lost connection apart from
+		// an unreachable host. A reply that did arrive is always used.
 		if (response == null ) {
-			Toast.makeText(CreateACLaterActivity.this, R.string.host_unavaialable, Toast.LENGTH_LONG).show();
-		}
-		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-		Boolean isInternetPresent = cd.isConnectingToInternet();
-		if (!isInternetPresent) 	{
-			showAlertDialog(CreateACLaterActivity.this, "no network!","please make sure that you are connected to the internet");
+			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+			Boolean isInternetPresent = cd.isConnectingToInternet();
+			if (!isInternetPresent) 	{
+				showRetryDialog("no network!","please make sure that you are connected to the internet");
+			}
+			else{
+				showRetryDialog("server unavailable", getString(R.string.host_unavaialable));
+			}
 			return;
 		}
 		else{
@@ -128,10 +155,13 @@
 				try {
 					JSONObject allEventsObj;
 					allEventsObj = new JSONObject(response);
-					JSONArray userObjs = (JSONArray) allEventsObj.get("User");
+					// The typed getters report a value of the wrong type as a JSONException
+					// instead of a ClassCastException, so every malformed reply reaches the catch
+					// below; a numeric UserId is read as its text.
+					JSONArray userObjs = allEventsObj.getJSONArray("User");
 					// Only the first entry of the "User" array is read; a missing key or an empty
-					// array ends up in the JSONException catch, with no navigation.
-					userId =(String) ((JSONObject) userObjs.get(0)).get("UserId");
+					// array ends up in the JSONException catch, which offers a retry.
+					userId = userObjs.getJSONObject(0).getString("UserId");
 
 					SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE); 
 					SharedPreferences.Editor editor = pref.edit(); 
@@ -145,8 +175,12 @@
 					Intent intent = new Intent(CreateACLaterActivity.this,EventActivity.class);
 					intent.putExtra("allEvents", "");
 					startActivity(intent);
+					// Drop this layout-less screen from the back stack, so Back from
+					// EventActivity does not return to an empty window.
+					finish();
 				} catch (JSONException ex) {
 					Log.e(TAG, ex.getLocalizedMessage(), ex);
+					showRetryDialog("registration failed", "the server sent an unexpected reply, please try again");
 				}
 			}
 		}
